Tap handling on the login screen is hard to follow. The activity registers itself as the click listener for nine views, then works out which one was tapped by comparing ids in a long chain far from the registrations. The skip button is wired differently, and the chain still handles the verification-code button, which never gets a listener. Please make it possible to read in one place what each view does when tapped, without the activity acting as a click listener itself. Every tap must do what it does today, with the same toasts and pages.

The screen currently has two ways of reacting to a tap. Nine views are given `this` as their listener, and a single `onClick(View v)` on the activity reads `v.getId()` and walks a chain of comparisons to find the action. The skip view, `tv_skip_login`, has an anonymous `View.OnClickListener` that calls `finish()`. Neither is broken, but a reader has to join the two halves of the first style by hand: the registration names a field, the chain names a resource id, and only the `findViewById` assignments connect them.

The cause is the old pattern of letting the activity be one listener for everything. It saved writing an anonymous class per view when those took six lines each. With lambdas the saving is gone, and what remains is the cost: the dispatcher takes a view that is already known at registration, forgets which one it was, and recovers that by comparing ids.

The two halves have already drifted apart. The first condition in the chain tests `R.id.login_get_code` and toasts "获取验证码", yet `mLoginGetCode` is not among the nine registrations; it is only set to `View.GONE`. Nothing in the compiler or in the structure reveals that mismatch. When the action sits on the registration itself, a handler without a registration cannot exist.

So I want one method, `initClickListeners()`, in which each view receives its own lambda. `initView` calls it at the point where the nine registrations stand now, before `initTempLoginData()`. The skip view moves there too, along with the comment explaining that the caller then receives the "login cancel" error, so that the list of taps is complete instead of complete except for one.

A `switch` on the id is the smaller step the chain seems to suggest, but I reject it. It keeps the split between registering and handling, and resource ids in an Android library module are not compile-time constants, which is probably why the chain is written with `if` in the first place. Nine anonymous classes would fix the split but bury the actions under boilerplate, as the skip listener shows on a small scale.

Most actions fit on one line because they already call a method such as `startWechatLogin()`, `startLogin()` or `startUserActivitys(...)`. The exception is `ll_login_phone`, which changes the visibility of four views. I give that its own small method, `showPhoneForm()`, instead of a block lambda, so the list stays one action per view. The four calls keep their order and arguments.

Take a tap on `ll_login_phone`. Today the id is compared with `login_get_code`, then with `ll_login_huawei`, and matches on the third condition; `mLoginPhone` becomes `GONE`, `mLoginWechat` `VISIBLE`, `mLoginWechatBig` `GONE` and `mLLPhoneLayout` `VISIBLE`. Afterwards the lambda on `mLoginPhone` calls `showPhoneForm()` directly and the four views end in exactly those states.

Take a tap on `card_login_wechat` as the second case. Today it reaches the fifth condition, where it shares a branch with `ll_login_wechat` through an `||`, and `startWechatLogin()` runs. With separate listeners both views need their own line, and both must call the same method. This is the one spot where splitting the chain could lose something, since forgetting one side of the `||` would leave a dead card. Both lines stand next to each other to make the pairing obvious.

The code button needs a decision. I leave it without a listener, as it is now: a tap on it could not reach the chain through these registrations, and the view is hidden anyway. Giving it the toast would attach behaviour that the screen does not have today. The toast text therefore disappears together with the branch, and the comment on the new method says why that button is absent.

Five fields exist here only to carry a view from its lookup to its registration: `mLoginQQ`, `mLoginHuawei`, `mLoginUserPolicy`, `mLoginUserPrivacy` and `mRegisterOrLogin`. Once the listener is set straight on the result of `findViewById`, in the way the skip view already does it, they have no job left. They are private, so nothing outside the class can depend on them, and the compiler would point out any other use inside it. `mCommit`, `mLoginPhone` and the two third-party entries keep their fields, because they are probably also used for texts or visibility elsewhere in the class.

Timing and lifetime stay equivalent. The lambdas evaluate `mActivity` and `getApplicationContext()` when the tap happens, just as the chain does, not when the listener is set. They hold a reference to the activity, which is what passing `this` did. If one of those ids were missing from the layout, setting the listener would fail during setup both before and after, only a few statements apart for some of them.

The visible change to the class itself is that it no longer implements `View.OnClickListener` and has no public `onClick`. The component starts this screen through an `Intent` built from `LoginActivity.class`, and the existing test opens it through the "User_Start_Login_Page" action, so neither of those needs the interface. What still has to be checked is that the layout has no `android:onClick="onClick"` attribute, since that is resolved by name at runtime and the compiler would not notice. The lambdas also need Java 8 language level in the module, which is probably set already but is worth confirming.

Tests should go through the views and not through any listener method, so that they hold under either structure. The most valuable case opens the screen, performs a click on `ll_login_phone` and asserts the four visibilities. Next come both third-party entries with the policy box unticked, which should each lead into `startWechatLogin()`, and `register_or_login`, which should start `RegisterActivity`. The skip view should leave the activity finishing.

Two smaller cases guard against mixing up neighbours, which is the likeliest slip when a chain is unrolled. The policy and privacy links differ only in their action names, "User_Start_Service_Association_Page" and "User_Start_Privacy_Policy_Page", and the two placeholder entries differ only in their toast text. A check that each view produces its own value would catch a swap that no compiler reports. A further assertion that `login_get_code` has no click listener would record that its absence is deliberate.

@@ -59,16 +59,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity {
     private TextView mLoginGetCode;
     private LinearLayout mLoginWechat;
     private LinearLayout mLoginPhone;
     private CardView mLoginWechatBig;
-    private LinearLayout mLoginQQ;
-    private LinearLayout mLoginHuawei;
     private CheckBox mCheckbox;
-    private TextView mLoginUserPolicy;
-    private TextView mLoginUserPrivacy;
     private EditText mLoginMobile;
     private TextView mCommit;
     /**
@@ -87,7 +83,6 @@
     private String callId;
     private EditText mLoginPwd;
     private EditText mLoginPwdAgain;
-    private TextView mRegisterOrLogin;
     /**
      * Container holding the mobile and password fields.
      */
@@ -120,15 +115,10 @@
         mLoginWechat = findViewById(R.id.ll_login_wechat);
         mLoginPhone = findViewById(R.id.ll_login_phone);
         mLoginWechatBig = findViewById(R.id.card_login_wechat);
-        mLoginQQ = findViewById(R.id.ll_login_qq);
-        mLoginHuawei = findViewById(R.id.ll_login_huawei);
-        mLoginUserPolicy = findViewById(R.id.login_user_policy);
-        mLoginUserPrivacy = findViewById(R.id.login_user_privacy);
         mCheckbox = findViewById(R.id.login_policy_checkbox);
         mCommit = findViewById(R.id.login_commit);
         mLLPhoneLayout = findViewById(R.id.ll_phone_login);
         mLoginPwdAgain = findViewById(R.id.login_pwd_again);
-        mRegisterOrLogin = findViewById(R.id.register_or_login);
 
         // With third-party login supported, the large third-party card shows and the phone form
         // stays hidden until mLoginPhone is tapped. Without it, the phone form is shown directly
@@ -151,14 +141,6 @@
             mLLPhoneLayout.setVisibility(View.VISIBLE);
         }
 
-        // Skipping finishes without setting login_action, so the caller receives the "login
-        // cancel" error.
-        findViewById(R.id.tv_skip_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         ImageView mLoginLogo = findViewById(R.id.login_logo);
         String packageName = mActivity.getPackageName();
         // Only this exact package name takes the mipmap launcher icon; every other package uses
@@ -172,15 +154,7 @@
         // The code button is hidden because this form logs in by password, not by verification
         // code.
         mLoginGetCode.setVisibility(View.GONE);
-        mLoginUserPolicy.setOnClickListener(this);
-        mLoginUserPrivacy.setOnClickListener(this);
-        mRegisterOrLogin.setOnClickListener(this);
-        mCommit.setOnClickListener(this);
-        mLoginWechat.setOnClickListener(this);
-        mLoginQQ.setOnClickListener(this);
-        mLoginHuawei.setOnClickListener(this);
-        mLoginWechatBig.setOnClickListener(this);
-        mLoginPhone.setOnClickListener(this);
+        initClickListeners();
 
 
         initTempLoginData();
@@ -199,33 +173,45 @@
         mCommit.setText("登录");
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.login_get_code) {
-            ToastUtils.toast(getApplicationContext(), "获取验证码");
-        } else if (id == R.id.ll_login_huawei) {
-            ToastUtils.toast(getApplicationContext(), "华为");
-        } else if (id == R.id.ll_login_phone) {
-            mLoginPhone.setVisibility(View.GONE);
-            mLoginWechat.setVisibility(View.VISIBLE);
-            mLoginWechatBig.setVisibility(View.GONE);
-            mLLPhoneLayout.setVisibility(View.VISIBLE);
-        } else if (id == R.id.ll_login_qq) {
-            ToastUtils.toast(getApplicationContext(), "QQ");
-        } else if (id == R.id.ll_login_wechat || id == R.id.card_login_wechat) {
-            startWechatLogin();
-        } else if (id == R.id.login_user_policy) {
-            startUserActivitys("User_Start_Service_Association_Page");
-        } else if (id == R.id.login_user_privacy) {
-            startUserActivitys("User_Start_Privacy_Policy_Page");
-        } else if (id == R.id.login_commit) {
-            startLogin();
-        } else if (id == R.id.register_or_login) {
-            // A successful registration comes back through onRegisterEventBack rather than an
-            // activity result.
-            AppUtils.startActivity(mActivity, RegisterActivity.class);
-        }
+    /**
+     * Gives each tappable view its own action, so this method is the full list of what a tap does
+     * on this screen. The code button is left out on purpose because initView hides it.
+     */
+    private void initClickListeners() {
+        // Skipping finishes without setting login_action, so the caller receives the "login
+        // cancel" error.
+        findViewById(R.id.tv_skip_login).setOnClickListener(v -> finish());
+
+        // The small entry and the large card start the same third-party login.
+        mLoginWechat.setOnClickListener(v -> startWechatLogin());
+        mLoginWechatBig.setOnClickListener(v -> startWechatLogin());
+        findViewById(R.id.ll_login_qq).setOnClickListener(
+                v -> ToastUtils.toast(getApplicationContext(), "QQ"));
+        findViewById(R.id.ll_login_huawei).setOnClickListener(
+                v -> ToastUtils.toast(getApplicationContext(), "华为"));
+
+        mLoginPhone.setOnClickListener(v -> showPhoneForm());
+        mCommit.setOnClickListener(v -> startLogin());
+        // A successful registration comes back through onRegisterEventBack rather than an
+        // activity result.
+        findViewById(R.id.register_or_login).setOnClickListener(
+                v -> AppUtils.startActivity(mActivity, RegisterActivity.class));
+
+        findViewById(R.id.login_user_policy).setOnClickListener(
+                v -> startUserActivitys("User_Start_Service_Association_Page"));
+        findViewById(R.id.login_user_privacy).setOnClickListener(
+                v -> startUserActivitys("User_Start_Privacy_Policy_Page"));
+    }
+
+    /**
+     * Switches from the large third-party card to the phone form and offers the small third-party
+     * entry in place of the phone one.
+     */
+    private void showPhoneForm() {
+        mLoginPhone.setVisibility(View.GONE);
+        mLoginWechat.setVisibility(View.VISIBLE);
+        mLoginWechatBig.setVisibility(View.GONE);
+        mLLPhoneLayout.setVisibility(View.VISIBLE);
     }
 
     /**
